The device-code screen can only be submitted by tapping the OK button. Someone typing the registration code or device password has to close the keyboard or reach past it to find the button, because the keyboard's action key does nothing useful here. When both rows are shown, the keyboard also offers no way to jump from the code to the password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last visible field should submit exactly as OK does, but only when OK would be enabled. When both rows are shown, the code field's key should move on to the password.

Today the only path into the three provider calls is the anonymous click listener on okButton in bindListeners. That listener copies the visible fields into regCode and initPassword, picks modifyIp, enableDhcp or verifyCode from addStage, and then hides the soft keyboard from each visible field. Neither EditText has an editor action listener, and nothing sets their IME options. So the keyboard shows whatever action the layout declares. Pressing it at best closes the keyboard and never starts the request. On a small screen with the keyboard up, the OK button may well sit behind it, which makes this a real usability gap for a form that is two short fields long.

The fix needs the submit logic to be callable from more than one place, so the first thing I do is move the body of onClick into a private submit method and have the click listener call it. The body moves unchanged, with the same stage dispatch, the same early return when addStage is MODEFY_IP and netInfo is null, and the same keyboard hiding at the end. The only wording I adjust is the comment about that early return, which spoke of "the click". Once the keyboard can trigger it, it is the submit that does nothing in that case.

The second piece is knowing whether the input is acceptable without reading it back from the button. updateOkButton already computes exactly that rule: both rows valid when both are shown, the single visible row valid otherwise, and false when neither row is visible. It then passes the result to ViewStateUtils.setEnabled. I could ask okButton.isEnabled() from the keyboard path, but that depends on ViewStateUtils actually toggling the view's enabled flag rather than, say, only its alpha or background, which is probably true but not something I want the new path to rest on. So I pull the rule out into isInputValid, which returns the same boolean through the same branches, and updateOkButton becomes a single call that passes isInputValid() to ViewStateUtils.setEnabled. The button's behaviour stays the same, and the keyboard path and the button cannot drift apart.

For the action itself I add one TextView.OnEditorActionListener field and attach it to both regCodeEdit and passwordEdit in bindListeners, after the text watchers. It reacts to two things: an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard produces with actionId set to IME_NULL. Anything else returns false so the framework does its default handling. I only look at ACTION_DOWN so that one press of Enter cannot submit twice, once on down and once on up. The up event then returns false, and the default handling ignores it.

The listener only submits from the last visible field. A small helper, getLastVisibleEdit, returns passwordEdit when passwordVisible is set, otherwise regCodeEdit when regCodeVisible is set, otherwise null. Password comes first because it sits below the code row, going by the view ids and the order bindViews handles them in. If the event comes from any other view, the listener returns false. In particular, Enter in the code field while the password row is also shown falls through to the default handling instead of firing a request with an empty password. When both rows are hidden the helper returns null, so nothing ever matches and nothing is submitted. That matches the button, which updateOkButton leaves disabled in that case.

When the event does come from the last visible field, the listener consumes it by returning true. It calls submit only if isInputValid() holds. Consuming it even when the input is not valid yet is deliberate. The default handling for Done would close the keyboard, and leaving the user with a closed keyboard and a half-typed six-character code is worse than simply ignoring the key.

To make the keys look right I set IME options in bindViews, next to the place where it already applies the visibility flags and just before the initial updateOkButton call. passwordEdit always gets IME_ACTION_DONE. regCodeEdit gets IME_ACTION_NEXT when passwordVisible is set and IME_ACTION_DONE otherwise. With Next on the code field, the listener returns false for that action because it is neither Done nor Enter, and the framework's own handling moves focus to the next focusable field, which should be the password box. I only set options on fields whose visibility flags are known at this point. loadArguments runs in onCreate before onCreateView, so both flags are settled by the time bindViews reads them. A hidden field's options are harmless.

One thing still has to be checked in the layout: an action key only appears on a single-line EditText. A multi-line field shows a newline key instead. Both fields are probably single-line already, since one holds a six-character code and the other a password. I do not want to force setSingleLine here, because that would also change input type and wrapping behaviour that the layout owns.

Two examples. First, the reg code row is shown alone, because the device has the RegCode capability and an initial password came in the arguments. The user types 123456 and presses Done. Under the present lines that press at most closes the keyboard, and nothing is sent until the user finds and taps OK. Under the new lines, regCodeEdit is the last visible field, isRegCodeValid sees six characters, and isInputValid is true. submit then copies 123456 into regCode and, in the default stage, calls verifyCode with it, the snCode and the initial password from the arguments, exactly as a tap on OK would.

Second, both rows are shown, the code field holds 12345 and the password field holds abc. Pressing Done in the password field today does nothing useful. With the change, passwordEdit is the last visible field, but isRegCodeValid fails on five characters, so isInputValid is false whatever ListUtils.isLegalPassword says about abc. The event is consumed, the keyboard stays up, and no request starts. The OK button is disabled for the same input, so both routes agree.

Stage handling is unaffected by the route in. In MODEFY_IP with a null netInfo, a Done press reaches submit and returns early, just as a click does, and the keyboard stays open as it does after that click. In ENABLE_DHCP and MODEFY_IP no progress dialog is shown, so repeated Done presses could start repeated requests. Repeated taps on OK can do the same today, and guarding against that is a separate concern I am not widening this change to cover. For verifyCode, the progress dialog shown at its start probably takes focus and blocks further key events while the request runs.

The imports grow by two, android.view.KeyEvent and android.view.inputmethod.EditorInfo, each placed in order among the existing android.view imports. TextView is already imported, so its nested listener interface needs nothing further. No argument keys, provider calls, fragment transitions or public names change. The three places that construct this fragment keep creating it with a bare constructor and arguments, and they see the same screen with a working action key.

A test on this screen should cover several cases. Done in the last visible field submits only when the OK button is enabled. With both rows shown, the code field's action moves focus rather than submitting. With both rows hidden, no key submits anything. A hardware Enter press produces a single provider call, not two. It should also check that the button's enabled state is unchanged for the valid and invalid inputs above, since updateOkButton now goes through isInputValid.

@@ -17,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,6 +126,32 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit from the last visible
+     * field. Other fields and other actions fall through to the default handling, so Next still
+     * moves focus on to the password.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (v != getLastVisibleEdit()) {
+                return false;
+            }
+            // The action is consumed even when the input is not valid yet, so the keyboard stays
+            // open and the user can keep typing.
+            if (isInputValid()) {
+                submit();
+            }
+            return true;
+        }
+    };
+
     // Continues the flow once the device has answered: 1 after the IP change, 2 after DHCP was enabled.
     private Handler handler = new Handler() {
         @Override
@@ -205,6 +233,11 @@
             UIUtils.setMargins(okButton, 0, passwordLayoutHeight + UIUtils.dp2px(getActivity(), 20), 0, 0);
         }
 
+        // The last visible field gets a Done key that submits; when both rows are shown the code
+        // field gets Next so the keyboard moves on to the password.
+        regCodeEdit.setImeOptions(passwordVisible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Sets the initial button state; with both rows hidden the button stays disabled.
         updateOkButton();
     }
@@ -213,34 +246,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visible fields overwrite the stored values; hidden ones keep what came in
-                // the arguments.
-                if (regCodeVisible)
-                    regCode = regCodeEdit.getText().toString();
-
-
-                if (passwordVisible)
-                    initPassword = passwordEdit.getText().toString();
-
-
-                // In the MODEFY_IP stage without net info, the click does nothing, and it returns
-                // before the keyboard is hidden.
-                if (addStage == AppConstants.ConfigStep.MODEFY_IP) {
-                    if (netInfo == null) {
-                        return;
-                    }
-                    modifyIp(netInfo, regCode);
-                } else if (addStage == AppConstants.ConfigStep.ENABLE_DHCP) {
-                    enableDhcp(netInfo, regCode);
-                } else {
-                    verifyCode(regCode, snCode, initPassword);
-                }
-
-                // Hides the soft keyboard from each field that is visible.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                if (regCodeVisible) imm.hideSoftInputFromWindow(regCodeEdit.getWindowToken(), 0);
-                if (passwordVisible)
-                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                submit();
             }
         });
 
@@ -248,6 +254,44 @@
 
         passwordEdit.addTextChangedListener(passwordWatcher);
 
+        regCodeEdit.setOnEditorActionListener(submitOnDoneListener);
+        passwordEdit.setOnEditorActionListener(submitOnDoneListener);
+
+    }
+
+    /**
+     * Runs the action for the current stage with the entered values. Shared by the OK button and
+     * the keyboard's Done key.
+     */
+    private void submit() {
+        // Only visible fields overwrite the stored values; hidden ones keep what came in
+        // the arguments.
+        if (regCodeVisible)
+            regCode = regCodeEdit.getText().toString();
+
+
+        if (passwordVisible)
+            initPassword = passwordEdit.getText().toString();
+
+
+        // In the MODEFY_IP stage without net info, the submit does nothing, and it returns
+        // before the keyboard is hidden.
+        if (addStage == AppConstants.ConfigStep.MODEFY_IP) {
+            if (netInfo == null) {
+                return;
+            }
+            modifyIp(netInfo, regCode);
+        } else if (addStage == AppConstants.ConfigStep.ENABLE_DHCP) {
+            enableDhcp(netInfo, regCode);
+        } else {
+            verifyCode(regCode, snCode, initPassword);
+        }
+
+        // Hides the soft keyboard from each field that is visible.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        if (regCodeVisible) imm.hideSoftInputFromWindow(regCodeEdit.getWindowToken(), 0);
+        if (passwordVisible)
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     private boolean isPasswordValid() {
@@ -263,20 +307,37 @@
         return !TextUtils.isEmpty(preValue) && preValue.length() >= 6;
     }
 
+    /**
+     * Each visible row must be valid for the input to be submitted; with no visible rows there is
+     * nothing to submit, so it is never valid.
+     */
+    private boolean isInputValid() {
+        if (passwordVisible && regCodeVisible) {
+            return isPasswordValid() && isRegCodeValid();
+        } else if (passwordVisible) {
+            return isPasswordValid();
+        } else if (regCodeVisible) {
+            return isRegCodeValid();
+        }
+        return false;
+    }
+
+    /**
+     * The password row sits below the code row, so it is the last field whenever it is shown.
+     * Returns null when both rows are hidden.
+     */
+    private EditText getLastVisibleEdit() {
+        if (passwordVisible) {
+            return passwordEdit;
+        }
+        if (regCodeVisible) {
+            return regCodeEdit;
+        }
+        return null;
+    }
+
     private void updateOkButton() {
-        boolean enable;
-        // Each visible row must be valid for OK to be enabled; with no visible rows there is
-        // nothing to submit, so it is disabled.
-        if (passwordVisible && regCodeVisible) {
-            enable = isPasswordValid() && isRegCodeValid();
-        } else if (passwordVisible) {
-            enable = isPasswordValid();
-        } else if (regCodeVisible) {
-            enable = isRegCodeValid();
-        } else {
-            enable = false;
-        }
-        ViewStateUtils.setEnabled(enable, okButton);
+        ViewStateUtils.setEnabled(isInputValid(), okButton);
     }
 
     @Override
